The lost-password tests only cover the happy path and three refusals. Two real situations are untested. One is a user who opens the new-password screen and then backs out without setting anything: the old password must keep working and the login screen must not be filled in. The other is a user who loses the password a second time: a fresh code must still be issued and must set the password again. The existing tests also repeat the code-and-password steps by hand. The steps should be shared, so that new cases stay short and read the same way.

The first test walks the whole flow. It taps "forget" on the login screen, asks a code for 13800000003, types it, and waits until the next screen is requested. It then types "fresh1003" twice and waits for the new-password screen to finish. Finally it hands the results back by hand with receiveResult. The second test checks an unknown phone, a wrong code and a mismatch. It shows that none of them moves the flow on. Between them, every path covered ends either in success or in a refusal the app shows in a toast.

Two things a real user does are not covered. The first is pressing back on the new-password screen after the code has been accepted. Nothing checks that this leaves everything as it was. The login screen's password field must not be filled, because the first test shows that a result from the code screen can fill it. The server must also still accept the old password.

The second is losing the password again later. The first test asserts that Registration.smsCode gives null once the code has been used. Nothing checks that the phone can get a fresh code afterwards, and that this code sets a password the same way. A bug that marks a phone as "done" instead of marking a single code as used would pass every current check.

Before adding those cases, I want to share the steps that every case repeats. Asking a code, typing it, tapping next and waiting for the next screen to be requested form one step that yields the intent of the new-password screen. Typing a password twice, tapping confirm and waiting for isFinishing form a second step. I fold the first into a helper next to askCode that returns started() once the wait succeeds. It keeps the existing comment about the server's reply. I fold the second into a helper that keeps the comment about isFinishing also waiting for the request. The first test then reads as the flow it describes, and it keeps every assertion it has today: the two instanceof checks, the toast, both receiveResult hand-backs, the filled field, the used-up code and both logins.

I leave the second test's right-code attempt as it is, and do not use the new code helper there. That test asks its code once, sends a wrong one, and then sends the same real code again. Going through the helper would ask a new code and hide the point that a failed check does not use the code up. I do sharpen that test in two small ways. It now asserts that the screens it reaches are a FindPwdActivity and a NewPwdActivity, as the first test does. Today it could silently type into the wrong screen if the forget button opened something else.

For the back case I call onBackPressed on the new-password screen. It is plain Activity API, so no new import is needed. The test asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, which is what a back press gives unless the screen sets something else. That result is handed to the code screen with the intent returned by the code helper. The code screen must then stay open, because the first test's comment ties its finishing to the new-password screen's result. A cancel should probably leave the user where they can try again. Then I back out of the code screen as well and hand its result to the login screen with the intent kept from the forget tap.

The password field's text is read before the forget tap and compared afterwards. I compare it with its own earlier value rather than with an empty string, so the test does not depend on what launch puts there. Last, StubServer.login with "pass1003" must still give a valid token. This is the same check the second test already uses.

For the second-loss case I do the full round once with "fresh1003". The test asserts the success toast and that smsCode for 13800000003 is null. It then taps forget on the login screen again. A fresh code screen opens, and the code helper asks a new code. This is where the case bites. Under the present server, askCode polls until smsCode("13800000003") is not null. Right after the first round it is null, so the poll only succeeds if the server really issues a new code for that phone. If the server refused, the runUntil would time out after 10000 and the assertTrue would fail. The second round then sets "fresh2003" and expects the success toast again.

The logins at the end follow the first test's pattern. A login with "fresh1003" must return null, and the error dialog is dismissed. A login with "fresh2003" must reach a FragmentTabActivity. This shows that the second code really replaced the password set with the first one, not just that some request went through.

I skip receiveResult in this case on purpose. The hand-backs between screens are pinned by the first test. Repeating them here would only lengthen a case whose point is the server's handling of a second code. Clicking forget again works because the login activity stays alive in the test regardless of the other screens. The earlier started intents are also already taken by nextActivity, so started() holds only the new one.

One edge to keep in mind is that the two codes may by chance be equal. Nothing in the new case depends on them differing, since the case only relies on smsCode being non-null after the second request. Another edge is state between tests. The second test already expects "pass1003" to work after the first test changed it, so the stub server's accounts are probably reset for each test. The new cases rely on that too, since both start from "pass1003".

I also mend the comment at the top of the file. It says there is a first and a second test and what each covers. It must now say that a third test backs out of the new-password screen and a fourth sets the password twice with two codes. Otherwise it would be false about what the file checks. No check is dropped or loosened anywhere. Every current assertion stays, and only its position moves where it now sits inside a helper.

@@ -3,7 +3,9 @@
  * screen. The stub server's Registration gives the SMS code the app asked for. Activity results
  * are passed back by hand with receiveResult, from the new-password screen to the code screen and
  * then to the login screen. The second test covers an unknown phone, a wrong code and passwords
- * that do not match, and shows each of them changes nothing.
+ * that do not match, and shows each of them changes nothing. The third test leaves the
+ * new-password screen with back and shows that the old password stays and the login screen is not
+ * filled. The fourth test loses the password twice and shows that a fresh code sets it again.
  */
 package com.ralroren.babamaidoctor;
 
@@ -43,20 +45,10 @@
         Intent toFind = started();
         Activity find = nextActivity();
         assertTrue(find instanceof FindPwdActivity);
-        String code = askCode(find, "13800000003");
-        type(find, R.id.code, code);
-        click(find, R.id.next);
-        // The code is checked by the server, so the next screen is requested only after a reply.
-        assertTrue(runUntil(() -> started() != null, 10000));
-        Intent toNew = started();
+        Intent toNew = passCode(find, "13800000003");
         Activity newPwd = nextActivity();
         assertTrue(newPwd instanceof NewPwdActivity);
-        type(newPwd, R.id.newPwd, "fresh1003");
-        type(newPwd, R.id.newPwd1, "fresh1003");
-        click(newPwd, R.id.confirm);
-        // The screen finishes only after the server accepts the new password, so waiting for
-        // isFinishing also waits for that request.
-        assertTrue(runUntil(newPwd::isFinishing, 10000));
+        setPassword(newPwd, "fresh1003");
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
         // The new-password screen's result, handed back to the code screen, makes that screen
@@ -83,6 +75,7 @@
         Activity login = launch();
         click(login, R.id.forget);
         Activity find = nextActivity();
+        assertTrue(find instanceof FindPwdActivity);
         type(find, R.id.phone, "13800000009");
         click(find, R.id.getCode);
         // An unknown phone gets a toast, and the server holds no code for it.
@@ -104,6 +97,7 @@
         click(find, R.id.next);
         assertTrue(runUntil(() -> started() != null, 10000));
         Activity newPwd = nextActivity();
+        assertTrue(newPwd instanceof NewPwdActivity);
         type(newPwd, R.id.newPwd, "fresh1003");
         type(newPwd, R.id.newPwd1, "fresh1004");
         click(newPwd, R.id.confirm);
@@ -118,6 +112,64 @@
         assertTrue("the password stays", StubServer.isTokenValid(StubServer.login("13800000003", "pass1003")));
     }
 
+    @Test
+    public void leavingTheNewPasswordScreenWithBackKeepsTheOldPassword() {
+        Activity login = launch();
+        TextView password = (TextView) login.findViewById(R.id.password);
+        String before = password.getText().toString();
+        click(login, R.id.forget);
+        Intent toFind = started();
+        Activity find = nextActivity();
+        assertTrue(find instanceof FindPwdActivity);
+        Intent toNew = passCode(find, "13800000003");
+        Activity newPwd = nextActivity();
+        assertTrue(newPwd instanceof NewPwdActivity);
+
+        // Back finishes the new-password screen without a new password, so its result is a
+        // cancel.
+        newPwd.onBackPressed();
+        assertTrue(newPwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(newPwd).getResultCode());
+        // A cancelled result leaves the code screen open, so the user can try again from there.
+        shadowOf(find).receiveResult(toNew, shadowOf(newPwd).getResultCode(), null);
+        assertFalse(find.isFinishing());
+
+        // Backing out of the code screen too hands its result to the login screen, which keeps
+        // its password field as it was.
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        shadowOf(login).receiveResult(toFind, shadowOf(find).getResultCode(), null);
+        assertEquals(before, password.getText().toString());
+        assertTrue("the password stays", StubServer.isTokenValid(StubServer.login("13800000003", "pass1003")));
+    }
+
+    @Test
+    public void aPasswordLostAgainIsSetWithAFreshCode() {
+        Activity login = launch();
+        click(login, R.id.forget);
+        Activity find = nextActivity();
+        passCode(find, "13800000003");
+        setPassword(nextActivity(), "fresh1003");
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertNull("the code is used up", Registration.smsCode("13800000003"));
+
+        // The used code is gone, so askCode only returns once the server has given the phone a
+        // new one.
+        click(login, R.id.forget);
+        Activity findAgain = nextActivity();
+        assertTrue(findAgain instanceof FindPwdActivity);
+        passCode(findAgain, "13800000003");
+        Activity newPwdAgain = nextActivity();
+        assertTrue(newPwdAgain instanceof NewPwdActivity);
+        setPassword(newPwdAgain, "fresh2003");
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // The password of the first round no longer logs in; the one of the second round does.
+        assertNull(logIn(login, "13800000003", "fresh1003"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(logIn(login, "13800000003", "fresh2003") instanceof FragmentTabActivity);
+    }
+
     /** Types the phone, taps "get code" and reads the SMS the server sent. */
     private static String askCode(Activity find, String phone) {
         type(find, R.id.phone, phone);
@@ -128,6 +180,26 @@
         return Registration.smsCode(phone);
     }
 
+    /** Asks a code for the phone, sends it and returns the intent of the new-password screen. */
+    private static Intent passCode(Activity find, String phone) {
+        String code = askCode(find, phone);
+        type(find, R.id.code, code);
+        click(find, R.id.next);
+        // The code is checked by the server, so the next screen is requested only after a reply.
+        assertTrue(runUntil(() -> started() != null, 10000));
+        return started();
+    }
+
+    /** Types the same password twice on the new-password screen and waits until it is set. */
+    private static void setPassword(Activity newPwd, String password) {
+        type(newPwd, R.id.newPwd, password);
+        type(newPwd, R.id.newPwd1, password);
+        click(newPwd, R.id.confirm);
+        // The screen finishes only after the server accepts the new password, so waiting for
+        // isFinishing also waits for that request.
+        assertTrue(runUntil(newPwd::isFinishing, 10000));
+    }
+
     private static Intent started() {
         // peek leaves the intent queued, so started returns the same intent again until it is
         // taken.
